In the entrance animation for building 020, the last piece, views[10], has no motion of its own. It snaps to full strength the moment views[4] begins to slide in at 600 ms, which looks like a glitch beside the pieces that scale or slide. Please let it fade in where it stands, starting with that slide and settling together with it. It must not flash at full strength before the fade, and must not stay half transparent if the animation is cut short. The other pieces and the overall length should stay as they are.

Today views[10] is the one piece without an animator. The slide of views[4] carries an AnimatorListenerAdapter whose onAnimationStart calls setVisibility(View.VISIBLE) on views[10], and nothing else touches that view in getAnim. The slide starts at 600 ms and runs 500 ms, so the piece goes from absent to fully drawn in a single frame while views[4] has barely begun to move. The comment there even says that it appears at once without motion. Next to neighbours that grow or glide into place, that jump reads as a mistake rather than a choice.

The remedy is a real animator for views[10] that sits in the same playTogether call. A scale or slide from ViewAnimations would be the easy reuse, but both need a motion that suits the artwork, and nothing here says which corner or direction would be right for this piece. A fade needs no geometry: the view stays where the layout puts it and only its alpha changes. I run it for 500 ms from 600 ms, the same window as the slide of views[4], so the link between the two pieces is kept and both settle at 1100 ms.

I build the fade with ObjectAnimator on View.ALPHA and set the duration and start delay on it directly. Routing it through ViewAnimations.withTiming is tempting for symmetry, but I would first have to check which animator type that helper accepts and whether it changes the interpolator, and two plain setters avoid the question. Once the fade has its own listener, the slide of views[4] no longer needs one and can use the three-argument form of withTiming, as the slide of views[5] already does. Visibility then belongs to the animator that owns the view, instead of being a side effect of another view's slide.

Two states need care. When the fade starts, the view still has whatever alpha it had before, so I set alpha to 0 before making it visible; that way no frame can show it at full strength. If the animation is cancelled partway, an alpha animator simply leaves the last value in place, which would strand the piece half transparent. Animator calls onAnimationEnd after a cancel as well as after a normal finish, so setting alpha to 1 there covers both.

With concrete times, 250 ms into the slide is 850 ms on the set's clock. At present views[10] is already at its full strength there, as it has been since 600 ms. With the fade, ObjectAnimator's default accelerate-decelerate curve gives alpha 0.5 at that halfway point. Earlier, at 725 ms, a quarter of the way through, the alpha is about 0.15 where today the piece is fully drawn. If the set is cancelled at 850 ms, the piece jumps from 0.5 to 1 and stays solid, which matches what a cancel at that moment leaves today.

The total length does not move, because the fade ends at 1100 ms and the set still ends at 1700 ms with views[2]. BuildingsView creates this class with just a context, and that call needs nothing new. The file comment and the timing comment in getAnim both have to change, since the first says that views[10] has no animator and the second names only views[4] and views[9] as sharing the 600 ms start. I assume the piece is drawn opaque in the layout; if it has a lower alpha there, the fade would finish too strong, so that is worth checking.

A test should pin down that views[10] has alpha 0 when it first becomes visible, that it reaches alpha 1 at the normal end, and that a cancel during the fade also leaves it visible with alpha 1. It should also confirm that views[4] still slides from 600 ms for 500 ms. How the fade looks against the moving piece is best judged by eye on a device, particularly if the two overlap.

@@ -2,13 +2,14 @@
  * Builds the entrance animation for a building drawing made of eleven views, combining timed
  * scale-in and slide-in animators from ViewAnimations into the AnimatorSet returned by getAnim.
  * Every animator starts under playTogether, so timing comes only from each one's offset. views[10]
- * has no animator and is shown from the start listener of the views[4] slide.
+ * neither scales nor slides: it fades in where it stands, over the same span as the views[4] slide.
  */
 package cn.alveria.view.buildings;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
@@ -35,7 +36,8 @@
 
   @Override protected Animator getAnim() {
     AnimatorSet animatorSet = new AnimatorSet();
-    // views[4] and views[9] both start at 600 ms and run 500 ms. views[8] runs 700 ms from 800 ms,
+    // views[4], views[9] and views[10] all start at 600 ms and run 500 ms, so the views[10] fade
+    // settles together with the views[4] slide. views[8] runs 700 ms from 800 ms,
     // overlapping the views[3] slide. The set ends at 1700 ms, when views[2] finishes its 200 ms
     // step begun at 1500 ms.
     animatorSet.playTogether(
@@ -43,12 +45,8 @@
         ViewAnimations.withTiming(ViewAnimations.scaleInView(views[1], 0, scaleByRatio(-66.f)), 200L, 200L),
         ViewAnimations.withTiming(ViewAnimations.scaleInView(views[7], scaleByRatio(-34.f), scaleByRatio(-12.f)), 200L, 400L),
 
-        ViewAnimations.withTiming(ViewAnimations.slideInView(views[4], 0, scaleByRatio(57.f)), 500L, 600L, new AnimatorListenerAdapter() {
-          // Runs once as the slide begins at 600 ms, so views[10] appears at once without motion.
-          @Override public void onAnimationStart(Animator animation) {
-            views[10].setVisibility(View.VISIBLE);
-          }
-        }),
+        ViewAnimations.withTiming(ViewAnimations.slideInView(views[4], 0, scaleByRatio(57.f)), 500L, 600L),
+        fadeInPlace(views[10], 500L, 600L),
 
         ViewAnimations.withTiming(ViewAnimations.scaleInView(views[9], scaleByRatio(-109.f), 0), 500L, 600L),
 
@@ -61,4 +59,27 @@
     );
     return animatorSet;
   }
+
+  /**
+   * Builds a fade from transparent to opaque for a view that does not move. The view becomes
+   * visible only when the fade begins, and is left opaque even if the fade is cut short.
+   */
+  private static Animator fadeInPlace(final View view, long duration, long startOffset) {
+    ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+    fade.setDuration(duration);
+    fade.setStartDelay(startOffset);
+    fade.addListener(new AnimatorListenerAdapter() {
+      // Transparent first, so the view never shows at full strength before the fade.
+      @Override public void onAnimationStart(Animator animation) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+
+      // Also called after a cancel, which would otherwise leave a partial alpha behind.
+      @Override public void onAnimationEnd(Animator animation) {
+        view.setAlpha(1f);
+      }
+    });
+    return fade;
+  }
 }
